When the genre list loads empty, the empty view just sits there. The user cannot try again without leaving the screen, even if genres have since become available. Tapping the empty view should reload the list, with the loading spinner shown alone while the reload runs.

When onLoadFinished gets a zero-size result, showEmptyState hides loadingView, stops the spinner, shows emptyView and hides the recycler. From there the only ways to load again are onResume with the pending-refresh preference set, a new choice in the sort menu, or a call to refreshGenres. A user who sees the empty state and expects genres, for example after new media arrives, has nothing on that screen to trigger a reload. The empty view is the natural place for a retry, because it is exactly what the user is looking at.

reloadGenres already does the right work. It shows loadingView, starts the spinner and restarts loader 51 with the current sortOrder. A retry should call it rather than copy the restart. It has one gap for this use: it never hides emptyView. During a retry from the empty state, the loading view and the empty message would both be visible until onLoadFinished sorts it out. I hide emptyView in reloadGenres next to showing loadingView. This also helps the sort-menu path, which calls the same method. onLoadFinished still chooses the final state through showEmptyState or showGenreList, so nothing else has to change.

I attach the click listener in bindViews, right after the three views are looked up. That runs only once, because onCreateView binds only when rootView is null, so a retained view never gets a second listener. Repeated taps while a load is running should not keep restarting the loader. The listener therefore ignores the tap while loadingView is VISIBLE. I use that check instead of a new flag, because reloadGenres and the two show methods already keep that visibility accurate.

Example: the loader returns no genres, and the user sees the empty view. Today a tap does nothing. With the change, the tap hides the empty view, shows the spinner and restarts loader 51. If that load returns 5 genres, onLoadFinished removes lastGenreCount (0) rows, inserts 5 and calls showGenreList. A test should check two things: a tap on the empty state leaves emptyView GONE and loadingView VISIBLE, and a tap while loadingView is visible does not restart the loader.

@@ -128,6 +128,16 @@
         emptyView = rootView.findViewById(R.id.genres_empty_view);
         loadingView = rootView.findViewById(R.id.genres_loading_view);
 
+        // Tapping the empty view retries the load; taps are ignored while a load is still
+        // showing the loading view, so repeated taps do not keep restarting the loader.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() != View.VISIBLE)
+                    reloadGenres();
+            }
+        });
+
         circularProgress = rootView.findViewById(R.id.lv_circularCD);
         circularProgress.setTheme(settings.isCurrentThemeDark());
         // The spinner starts before the loader does, so it keeps running until onLoadFinished
@@ -180,6 +190,9 @@
 
     final void reloadGenres(){
         loadingView.setVisibility(View.VISIBLE);
+        // Hide the empty view so a retry from the empty state shows only the spinner until
+        // onLoadFinished picks the empty or list state again.
+        emptyView.setVisibility(View.GONE);
         circularProgress.startSpin();
         // restartLoader drops the old loader and builds a new one through onCreateLoader with the
         // current sortOrder; forceLoad starts it right away.
